The package's element collection can be searched by name, by kind or by G5 type set, but only by one of them at a time. A name lookup returns the first match in list order, so when elements of different kinds share a name, the later ones are hidden, and callers must repeat the matching rules by hand to reach them. Let callers look up a name within a kind or a type set, get every element with a given name, and select by kind and type set together. Existing lookups must keep their results, order and exceptions.

The collection answers three questions today. `find(name)` returns the first element whose `name.hasValue(name)` is true, `getAll(kind)` filters on `it.kind == kind`, and `getAll(type)` filters on whether the element's `g5Type` can be assigned to the given type set. Each of them takes exactly one criterion, and nothing lets a caller combine two of them.

The gap matters most for names. The comment in `find` already admits that later duplicates are never returned. Nothing in the signature tells the caller that a second element had the same name, and no other query takes a name. If a package holds two elements of different kinds under one name, which I take to be possible since the comment speaks of duplicates, list order alone decides which of them the caller receives.

Take a list holding an element named Orders of kind A, followed by another element named Orders of kind B. Today `find("Orders")` returns the kind A element, and the caller who wanted kind B has to call `getAll(B)` and then apply `name.hasValue` to each result. With the new overload, `find("Orders", B)` passes over the first element and returns the second. `find("Orders")` still returns the kind A element, and `findAll("Orders")` returns both in list order.

The workaround is more than an inconvenience. The caller has to know that a name is compared through `hasValue` and not through string equality, and that a type check needs a cast to `IG5TypeHolder` first. Those are matching rules of this class, and copies of them elsewhere could drift from the ones used here. I want the combined queries next to the single ones, all of them built on the same predicates.

So I add `find(name, kind)` and `find(name, type)`, a `findAll` for a name alone and for a name with either of the other criteria, and `getAll(kind, type)`. That covers a name on its own as a full list, plus every pair of criteria. I leave out a query on all three at once, because the pairs already solve the shared-name problem and a caller can filter a short `findAll` result further.

The most tempting alternative is to let the caller narrow the collection, so that something like a kind restriction returns another `ProjectElementsReflectionCollection` on which `find` works as usual. Equality rules that out. `equals` looks only at `owner`, so a narrowed collection for the same owner would compare equal to the full one and could replace it in a set or a map. Changing equality to fit would alter behaviour that callers may rely on. I return single descriptions and plain lists instead, and I record the reason in the header and in the comment inside `equals`.

Another option is one query method with nullable parameters for name, kind and type. It would need fewer declarations, but a null passed by accident would silently widen the search instead of failing to compile. The class already overloads `getAll` by criterion, so overloads with non-null parameters follow its existing style and keep each call readable.

I also consider building maps by name or by kind. A name is tested with `hasValue`, which suggests that a name is not a plain string key, so I have no safe key to index on. The header says that every query scans the list in order, and I keep it that way. The combined queries make one pass, and the `find` overloads stop at the first match, just as `find(name)` does.

The three conditions move into private helpers, `hasName`, `hasKind` and `hasType`, with the expressions unchanged. The existing queries call them through the same `firstOrNull` and `filter` on `elements`, so their results, their order and the kind of list they return stay as they are. I avoid rewriting them on top of sequences, because converting a sequence to a list may give a different list implementation for empty or one-element results, and there is no reason to risk that here.

The type check needs care because of its cast. `getAll(type)` throws `ClassCastException` as soon as any element does not implement `IG5TypeHolder`, and that has to remain. In the combined queries I test the name or the kind first and rely on `&&` to skip the type check for everything else. Suppose the list has a plain description named Notes and a type holder named Orders. `getAll(type)` throws on Notes both before and after, while `find("Orders", type)` never casts Notes and returns Orders if its type fits. `find("Notes", type)` does throw, which matches how the class already treats an element without a type.

Absence is handled as the class handles it now. The `find` overloads return null when nothing satisfies both conditions, including when the name exists only under another kind. `findAll` and the two-argument `getAll` return an empty list in that situation. Two elements with the same name and the same kind are still ambiguous for `find(name, kind)`, which returns the earlier one, so a caller who must detect that uses `findAll(name, kind)` and checks the size.

Compatibility looks straightforward. `ProjectPackageReflectionBase` constructs the collection lazily from the collected elements and passes itself as the owner, and the constructor does not change. The existing one-argument calls resolve to the same methods, since every overload added to `find` and `getAll` takes two arguments. The one thing still to be checked is whether any code looks these methods up reflectively by name alone, which is probably not the case given that `getAll` is already overloaded.

Tests should use a list with a shared name across two kinds and pin down that `find(name)` returns the first element, that `find(name, kind)` returns the right one for each kind, and that `findAll(name)` returns both in order. A second group should include an element that is not an `IG5TypeHolder` and assert that `getAll(type)` still throws, while the combined queries throw only if that element passes the name or kind test. A last case should cover a name that exists only under another kind, expecting null from `find` and an empty list from `findAll`.

@@ -1,6 +1,8 @@
 /*
  * Wraps a package's element descriptions as a read-only G5 collection that can be searched by
- * name, kind or G5 type set. Every query scans the list in order. Iteration goes through
+ * name, kind or G5 type set, or by any two of these together. Queries answer with a single
+ * description or a plain list, never with a narrowed collection, because such a collection would
+ * be equal to the full one. Every query scans the list in order. Iteration goes through
  * FakeMutableIterator over the list's iterator, and asCollection hands out a mutable copy rather
  * than the list itself. Equality and hash depend only on the owning package, not on the elements.
  */
@@ -24,21 +26,58 @@
 {
 	fun find(name: String): IProjectElementDescription?
 	{
-		// Returns the first match in list order, or null if no name has that value, so later
-		// duplicates are never returned.
-		return elements.firstOrNull { it.name.hasValue(name) }
+		// Returns the first match in list order, or null if no name has that value. Later
+		// duplicates are never returned from here: narrow the search by kind or type, or use
+		// findAll to get them.
+		return elements.firstOrNull { hasName(it, name) }
+	}
+
+	fun find(name: String, kind: ProjectElementKindG5Enum): IProjectElementDescription?
+	{
+		// An element of another kind with the same name is passed over, even if it comes first.
+		return elements.firstOrNull { hasName(it, name) && hasKind(it, kind) }
+	}
+
+	fun find(name: String, type: G5TypeSet): IProjectElementDescription?
+	{
+		// The name is checked first, so only elements with that name must implement
+		// IG5TypeHolder.
+		return elements.firstOrNull { hasName(it, name) && hasType(it, type) }
+	}
+
+	fun findAll(name: String): List<IProjectElementDescription>
+	{
+		// All elements with that name in list order; more than one means the name is ambiguous.
+		return elements.filter { hasName(it, name) }
+	}
+
+	fun findAll(name: String, kind: ProjectElementKindG5Enum): List<IProjectElementDescription>
+	{
+		return elements.filter { hasName(it, name) && hasKind(it, kind) }
+	}
+
+	fun findAll(name: String, type: G5TypeSet): List<IProjectElementDescription>
+	{
+		// As in find, only elements with that name must implement IG5TypeHolder.
+		return elements.filter { hasName(it, name) && hasType(it, type) }
 	}
 
 	fun getAll(kind: ProjectElementKindG5Enum): List<IProjectElementDescription>
 	{
-		return elements.filter { it.kind == kind }
+		return elements.filter { hasKind(it, kind) }
 	}
 
 	fun getAll(type: G5TypeSet): List<IProjectElementDescription>
 	{
-		// Every element must also implement IG5TypeHolder, otherwise the cast throws
+		// Every element must also implement IG5TypeHolder, otherwise hasType throws
 		// ClassCastException.
-		return elements.filter { (it as IG5TypeHolder).g5Type.canBeAssignedTo(type) }
+		return elements.filter { hasType(it, type) }
+	}
+
+	fun getAll(kind: ProjectElementKindG5Enum, type: G5TypeSet): List<IProjectElementDescription>
+	{
+		// The kind is checked first, so only elements of that kind must implement IG5TypeHolder.
+		return elements.filter { hasKind(it, kind) && hasType(it, type) }
 	}
 
 	fun asList(): List<IProjectElementDescription>
@@ -56,7 +95,8 @@
 		other as ProjectElementsReflectionCollection
 
 		// Two collections built for the same owner compare equal even if their element lists
-		// differ.
+		// differ. For this reason the queries must not return narrowed collections of the same
+		// owner.
 		if (owner != other.owner)
 			return false
 
@@ -118,4 +158,21 @@
 		// Throws if the list is empty or holds more than one element.
 		return elements.single()
 	}
+
+	private fun hasName(element: IProjectElementDescription, name: String): Boolean
+	{
+		return element.name.hasValue(name)
+	}
+
+	private fun hasKind(element: IProjectElementDescription, kind: ProjectElementKindG5Enum): Boolean
+	{
+		return element.kind == kind
+	}
+
+	private fun hasType(element: IProjectElementDescription, type: G5TypeSet): Boolean
+	{
+		// Throws ClassCastException for an element without a G5 type, so combined queries call
+		// this check last.
+		return (element as IG5TypeHolder).g5Type.canBeAssignedTo(type)
+	}
 }
